The two-column reference tables (countries and capitals, vitamins, railway zones and the rest) can only be read in the order the asset file lists them. In a long table there is no quick way to find an entry by name or to group rows by the right-hand value. Readers should be able to tap either column heading to sort the rows by that column, tap again to reverse the order, and tap a third time to get the original order back. The heading should show which column is sorted and in which direction.

Today the table is built exactly once. parsingJsonData walks the "Info" array, appends a TableModel per entry to tableModelArrayList, looks up tl, and then calls addHeaders followed by addData. addData draws one TableRow per list entry in list order, so the screen order is fixed to the asset's array order and nothing in the activity ever changes it. The header row is drawn from header1 and header2 with plain setText calls, and its two TextViews have no listeners.

That suits short tables, but several of the tables behind getFileNameByPosition are long lists of names, such as countries with capitals, banks with tag lines, elements and symbols. A reader looking for a particular entry has to scroll and scan. Sorting by either column is the natural way to help, and the header row is already the obvious place to offer it, since it labels the two columns.

The structure of the drawing code makes a redraw cheap to express. addHeaders and addData only append to tl, and both read their inputs from fields: the header strings and tableModelArrayList. So a sort can reorder tableModelArrayList in place, clear tl with removeAllViews, and call addHeaders and addData again. The header gets rebuilt with its new label as part of the same pass. I prefer this to rearranging existing TableRow children. The rows are built from a LinearLayout holding two TextViews and a divider, and pulling the texts back out of views to compare them would be fragile. The model list already holds the values.

For the interaction I want a three-step cycle per column. A tap on a column that is not the current sort column sorts it ascending. A second tap on the same column sorts it descending. A third tap returns to the file order. The file order has to come back because some tables mean something as listed: the Telugu months table numbers its rows with an S.No column, and a reader who sorts by name must be able to undo it. For that I keep a second list, originalOrder, filled right after the parse loop with the rows in array order. Every sort starts by copying originalOrder back into tableModelArrayList. Going back to file order is then just that copy with no sort applied, and ascending and descending never build on each other's results.

The state lives in two fields. sortColumn is 0 for the file order, 1 for the left column and 2 for the right column. sortAscending holds the direction. onHeaderClicked moves the state one step and calls applySort, which rebuilds the list and redraws. I use anonymous View.OnClickListener classes, not lambdas. Nothing else in the class relies on lambdas, and the anonymous form keeps the file's present style and language level.

Comparison uses java.text.Collator for the Telugu locale, and the comparator reads getQuestion for column 1 and getAnswer for column 2. Those are the same getters addData uses to fill the left and right cells. Both values pass through String.valueOf before comparing, so the comparator does not depend on whether TableModel returns String or some other type. The constructor is called with Strings, so they are probably Strings already. A collator gives a linguistic order for Telugu letters and vowel signs rather than raw UTF-16 order. If the platform has no Telugu rules, it falls back to the root collation, which still keeps Telugu text together in a sensible order. Descending just negates the collator result. Collator.compare returns small values, so negation is safe.

Collections.sort is a stable merge sort. Rows with equal keys therefore keep their file order within the group, which matters for tables where many rows share a right-hand value, such as a state or a country. Sorting by that column then lists each group in the order the file author chose.

The header shows the state through headerLabel. The sorted column's title is followed by " ▲" for ascending or " ▼" for descending, and the other column shows its title unchanged. For position 29, the left header reads "దేశం పేరు" today and always will under the current code. With the new lines, one tap on it redraws the table with the left header "దేశం పేరు ▲" and the rows ordered by country name. A second tap gives "దేశం పేరు ▼" and the reverse order. A third tap gives plain "దేశం పేరు" again, with the rows back in file order. Tapping "రాజధాని" at any point in that cycle sorts by capital ascending and clears the arrow on the left title. For position 57, where header2 begins with two tab characters, the arrow is appended after "మిశ్రమం". The tabs still lead the title as they do now.

Values are compared as text, not as numbers. If a column holds values such as "60-100" and "100-160", as the heart-rate table probably does, ascending puts "100-160" first. That is acceptable here. Every column in these assets is free text, and numeric parsing would need per-table rules that the asset format does not provide. I note it in a comment in applySort so the behaviour is not mistaken for a bug.

Some edge cases fall out of the ordering already in place. addHeaders is reached only after a successful parse and after tl is assigned, and headers are only clickable once they exist. So applySort can never run with tl unset or before originalOrder is filled. An empty "Info" array still gives a header-only table, and tapping a title then just redraws that header with an arrow. When a parse fails part-way, addHeaders is never called, so there is nothing to tap and the partial list is never drawn, exactly as now. On recreation, for example a rotation, the activity parses again and starts in file order with plain titles. That matches the first visit and needs no saved state.

A few comments have to follow. The tableModelArrayList comment says the list holds JSON array order; it should also say that header taps reorder it before a redraw. The tl comment names addHeaders and addData as its only users, so applySort joins that list. The loop comment saying array order "becomes the row order on screen" should now say it is the initial order. The click listeners sit next to the two setText calls in addHeaders, so both header cells get the same behaviour. I leave addData untouched, since it already draws whatever order the list holds.

Three imports are new (java.text.Collator, java.util.Collections and java.util.Comparator), and Locale makes a fourth. All are standard library. The callers are unaffected. The categories list still launches this activity with the same extras, and the flow test that opens row 56 still lands on this class. Nothing public changes name or signature, and the new methods are private.

A test should open one of the tables, for instance through the existing helper that opens row 56. It should then click the left header TextView and assert that the first data row's left cell text is the collator-smallest value of that column and that the header text ends with the up arrow. A second click should reverse the order and show the down arrow. A third click should restore the first row from the asset and the bare title. A further check should click the right header after sorting by the left one and assert that only the right title carries an arrow. That pins down the cycle, the labels and the restore path without depending on specific Telugu strings beyond what the asset provides.

@@ -29,7 +29,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +47,16 @@
     private AdView mAdView;
     /**
      * Filled by parsingJsonData in the same order as the JSON array, then read by addData to draw
-     * one table row per entry.
+     * one table row per entry. Header taps reorder it in place before the table is redrawn.
      */
     final ArrayList<TableModel> tableModelArrayList = new ArrayList<TableModel>();
     /**
+     * Copy of the rows in JSON array order, kept so a third tap on a header can restore it.
+     */
+    private final ArrayList<TableModel> originalOrder = new ArrayList<TableModel>();
+    /**
      * Assigned only in parsingJsonData after the "Info" array has been read, and used by
-     * addHeaders and addData, so neither may run before that assignment.
+     * addHeaders, addData and applySort, so none of them may run before that assignment.
      */
     private TableLayout tl;
     /**
@@ -73,6 +81,16 @@
      * Key used by getFileNameByPosition to choose the asset file and the column titles.
      */
     private int position;
+
+    /**
+     * Column the rows are currently sorted by: 0 for the file order, 1 for the left column and 2
+     * for the right column.
+     */
+    private int sortColumn = 0;
+    /**
+     * Direction of the current sort; only meaningful while sortColumn is not 0.
+     */
+    private boolean sortAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,7 +482,8 @@
 
             if (arr != null) {
 
-                // Entries are visited in array order, which becomes the row order on screen.
+                // Entries are visited in array order, which becomes the initial row order on
+                // screen.
                 for (int i = 0; i < arr.length(); i++) {
 
                     jsonObject = arr.getJSONObject(i);
@@ -480,6 +499,10 @@
                             Col2));
                 }
             }
+
+            // Remember the file order so that clearing a sort can bring it back.
+            originalOrder.clear();
+            originalOrder.addAll(tableModelArrayList);
 
             // The layout is looked up only after parsing succeeds, just before the two methods
             // that write into it.
@@ -528,7 +551,15 @@
 
         /** Creating a TextView to add to the row **/
         TextView Col1TextView = new TextView(this);
-        Col1TextView.setText(header1);// set the data from header col 1
+        // The active sort column carries an arrow after its title.
+        Col1TextView.setText(headerLabel(header1, 1));// set the data from header col 1
+        // Tapping the title cycles the rows through ascending, descending and file order.
+        Col1TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(1);
+            }
+        });
         Col1TextView.setGravity(Gravity.CENTER);
         Col1TextView.setTextColor(Color.BLACK);
         Col1TextView.setTextSize(20);
@@ -552,7 +583,13 @@
 
         /** Creating a TextView to add to the row **/
         TextView Col2TextView = new TextView(this);
-        Col2TextView.setText(header2);//set the data from header col 2
+        Col2TextView.setText(headerLabel(header2, 2));//set the data from header col 2
+        Col2TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClicked(2);
+            }
+        });
         Col2TextView.setGravity(Gravity.CENTER);
         Col2TextView.setTextColor(Color.BLACK);
         Col2TextView.setTextSize(20);
@@ -574,6 +611,63 @@
                 TableLayout.LayoutParams.MATCH_PARENT,
                 TableLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Moves the sort state one step for a tapped header: a new column starts ascending, a second
+     * tap on the same column turns it descending, and a third tap returns to the file order.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds tableModelArrayList from the file order, sorts it by the chosen column when there
+     * is one, and redraws the header and all rows.
+     */
+    private void applySort() {
+        tableModelArrayList.clear();
+        tableModelArrayList.addAll(originalOrder);
+
+        if (sortColumn != 0) {
+            // A Telugu collator orders the Telugu text by its letters rather than by raw char
+            // values; values are still compared as text, so numbers are not sorted by size.
+            final Collator collator = Collator.getInstance(new Locale("te"));
+            Collections.sort(tableModelArrayList, new Comparator<TableModel>() {
+                @Override
+                public int compare(TableModel a, TableModel b) {
+                    String left = String.valueOf(sortColumn == 1 ? a.getQuestion() : a.getAnswer());
+                    String right = String.valueOf(sortColumn == 1 ? b.getQuestion() : b.getAnswer());
+                    int result = collator.compare(left, right);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        // Collections.sort is stable, so rows with equal values keep their file order.
+
+        tl.removeAllViews();
+        addHeaders();
+        addData();
+    }
+
+    /**
+     * Returns the header title, followed by an up or down arrow when the rows are sorted by that
+     * column.
+     */
+    private String headerLabel(String header, int column) {
+        if (sortColumn != column) {
+            return header;
+        }
+        return header + (sortAscending ? " \u25B2" : " \u25BC");
     }
 
     /*
